When the list on this screen cannot be loaded, the user is told nothing. The shimmer placeholder disappears and a blank screen remains, whether the request failed or the server replied without a list. The only way to try again is to leave the screen and open it once more. A failed load should say that the list could not be loaded and let the user either try again for the same subject and year or leave the screen. While a new attempt runs, the placeholder should show as on the first load. A successful load should look as it does today.

The screen has two ways to end up without a list, and it treats both as if nothing had happened. In onResponse, a null body means that no adapter is set, and the comment there already admits that the list stays blank. In onFailure, the only work is to stop the shimmer and set it to View.GONE. The user then sees an empty area and cannot tell a broken connection from a subject that has no records.

The cause is that neither branch leads anywhere. The Throwable in onFailure is ignored, and the null case in onResponse has no else. The request itself starts in allData, which already takes subId and yearId as parameters. Both callbacks are created inside allData, so both ids are still in scope when an attempt ends badly. Repeating the attempt is therefore just another call to allData with the same two values.

I want one helper that both branches use, which shows a dialog with an explanation and two choices. An AlertDialog from appcompat suits this, because the activity already extends AppCompatActivity and no new dependency is needed. An inline error view with a button would also work, but it needs a change to the layout resource, and I would rather keep this within the activity. A Toast would explain the failure but could not offer another attempt.

The texts differ slightly between the two branches. With a null body the server did reply, so the message says that it did not return the list. In onFailure the message suggests checking the connection, which is the most common cause. I considered testing the Throwable for IOException to be more exact. However, some malformed JSON errors are IOExceptions too, so that test would promise a precision it does not have. The strings stand in the code; moving them to string resources can follow if the screen is ever translated.

Leaving the dialog needs a decision. If Close or the back key merely dismissed it, the user would be back on the blank screen with no way to retry, which is the very state I want to remove. So cancelling the dialog finishes the activity, and the Close button goes through the same cancel path. Since this makes cancelling a larger step, I turn off cancelling by a tap outside the dialog. A stray touch should not throw the user out of the screen.

A second attempt exposes an assumption in allData. It calls startShimmer but never makes the view visible, which is enough while allData runs only once. After a failure the view is View.GONE, so a retry would animate a hidden view and the user would see no sign of progress. Setting the visibility to View.VISIBLE before startShimmer fixes that. On the first load this should change nothing, since the layout probably declares the placeholder visible, but that is worth a quick check.

onResume also needs attention. It currently calls startShimmer on every resume, even when the load has ended and the view is hidden. With the dialog open, leaving the app to switch on the connection and then coming back becomes an ordinary path, and it would start an animation behind the dialog that nobody can see. Checking that the view is visible before starting is sufficient, because visibility already tells whether a load is running. A separate loading flag would duplicate that state.

The dialog also brings a lifecycle concern. The answer is asynchronous and can arrive after the user has gone back, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the dialog is open, for example by a rotation, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not call finish by accident.

Take a device that is offline when the screen opens with subId "3" and yearId "2021". Under the present lines onFailure runs, the shimmer goes to View.GONE and the screen stays empty. Under the new lines the same callback hides the shimmer and then opens the dialog. Choosing to try again calls allData("3", "2021"), which shows the shimmer again and sends a new request. If that one succeeds, the adapter is set just as it would be on a first load.

Now take a reply with status 500. Retrofit delivers it to onResponse with a null body, so today data is null, the if is skipped and the list is blank. With the else branch in place, the user gets the dialog with the server message. A reply with an empty list is different: data is not null, an adapter with no rows is set, and no dialog appears. I leave that alone, because an empty list is a valid answer and repeating the request would probably not change it.

Callers need no change. CgvyapamqCourseSubQd refers to this activity only by its class, and nothing about how the screen is started changes. Two attempts cannot overlap through the dialog either, since it appears only after an attempt has ended, and choosing to try again closes it before the next answer can arrive.

A test should pin down that a failed request and a null body both open the dialog, and that trying again issues a second request with the same ids and makes the shimmer visible. It should also check that Close finishes the activity, that a tap outside does not, and that a list, even an empty one, opens no dialog. Two lifecycle cases deserve their own checks: a failure arriving after the activity has finished shows nothing, and resuming after a finished load leaves the shimmer stopped.

@@ -3,7 +3,9 @@
  * titles the action bar, and prepares the RecyclerView and shimmer placeholder. It then calls
  * allData, which fetches the list from the backend asynchronously. When a list comes back, it
  * becomes a MyAdapterVyaQues on the RecyclerView. Success and failure both stop the shimmer and
- * hide it, while onResume and onPause start and stop the animation with the activity's lifecycle.
+ * hide it, and a load that brings no list opens a dialog to try again or leave the screen. While
+ * the shimmer is visible, onResume and onPause start and stop its animation with the activity's
+ * lifecycle.
  */
 package com.dalvanex.dalvanex.cgvyapamq
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,9 @@
 class CgvyapamqCourseSubQdl : AppCompatActivity() {
     lateinit var rvMainPre: RecyclerView
     lateinit var myAdapterVya: MyAdapterVyaQues
+
+    /** The dialog shown after a failed load, kept so that onDestroy can dismiss it. */
+    private var loadFailedDialog: AlertDialog? = null
 
     @SuppressLint("NotifyDataSetChanged")
     private lateinit  var shimmerFrameLayout: ShimmerFrameLayout
@@ -57,6 +63,8 @@
     }
 
     private fun allData(subId: String?, yearId: String?) {
+        // A failed attempt leaves the shimmer hidden, so a new one has to show it again.
+        shimmerFrameLayout.visibility = View.VISIBLE
         shimmerFrameLayout.startShimmer()
         val retrofit = Retrofit.Builder().baseUrl(apiUrl)
             .addConverterFactory(GsonConverterFactory.create())
@@ -71,13 +79,18 @@
                 call: Call<List<ModalDataVyaQues>>,
                 response: Response<List<ModalDataVyaQues>>
             ) {
-                // body() is null for a non-2xx status. In that case no adapter is set and the list
-                // stays blank, but the shimmer is still hidden below.
+                // body() is null for a non-2xx status. In that case no adapter is set and the user
+                // is offered another attempt; the shimmer is still hidden below.
                 val data = response.body()
                 Log.d("vyaQues", "onResponse: $data")
                 if (data != null) {
                     myAdapterVya = MyAdapterVyaQues(baseContext, data)
                     rvMainPre.adapter = myAdapterVya
+                } else {
+                    showLoadFailed(
+                        "The server did not return the list. Try again now or come back later.",
+                        subId, yearId
+                    )
                 }
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.visibility = View.GONE
@@ -86,17 +99,46 @@
             override fun onFailure(call: Call<List<ModalDataVyaQues>>, t: Throwable) {
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.visibility = View.GONE
+                showLoadFailed(
+                    "Check your internet connection, then try again.",
+                    subId, yearId
+                )
             }
         })
     }
 
     /**
+     * Offers another attempt with the same ids. Cancelling the dialog closes the screen, since
+     * there is no list behind it to go back to.
+     */
+    private fun showLoadFailed(message: String, subId: String?, yearId: String?) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the list")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> allData(subId, yearId) }
+            .setNegativeButton("Close") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog should not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
      * Restarting on each resume pairs with the stop in onPause, so the shimmer does not animate
-     * while the activity is in the background.
+     * while the activity is in the background. Once a load has ended the shimmer is hidden, and
+     * there is nothing to restart until the next attempt.
      */
     override fun onResume() {
         super.onResume()
-        shimmerFrameLayout.startShimmer()
+        if (shimmerFrameLayout.visibility == View.VISIBLE) {
+            shimmerFrameLayout.startShimmer()
+        }
     }
 
     override fun onPause() {
@@ -104,6 +146,14 @@
         super.onPause()
 
     }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this only closes the dialog's window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
